Subscribing or unsubscribing on the institution page gives no feedback. If the request fails, the progress indicator disappears and the icon silently stays as it was, so the user cannot tell whether the tap did anything. Tapping again while a request is still running sends another request. The icon is also only read once, when the page opens, so it can be stale after returning from another screen. The toggle should report success or failure and allow only one request at a time. The icon should match the stored subscription state whenever the page is shown.

Today `next()` calls `showProgress()` and fires `new NetTask(this,9).execute(id,!isSubscribed)`. `bindData` hides the progress. If `object` is null it returns at once. For tag 9 it casts the object to `Result`, never uses it, and calls `checkSubscribed()`. That method queries `SubscribeManager` again and swaps the next-button image between `R.drawable.del` and `R.drawable.add`. The only visible effect of a toggle is therefore the icon changing or not changing.

The first gap is feedback. A null result means the request produced nothing usable, and the existing comment says so: it "only hides the progress and leaves the icon unchanged". A non-null result is not proof either. The icon is rebuilt from `SubscribeManager`, and if the manager's state did not move, the icon stays put without a word. In both cases the user is left guessing. I want to compare what was asked for with what `SubscribeManager` reports afterwards and show a short toast either way. I deliberately do not read anything out of `Result`. The file's own comment says the icon comes from `SubscribeManager` and not from the returned `Result`, and I have no reason to trust fields of `Result` that this page has never used. Comparing against the manager keeps one source of truth. The cast and the `Result` import become dead, so both go. A cast whose value is never used is not worth keeping.

To compare, I need to remember what the request asked for. `isSubscribed` is not enough, because `checkSubscribed()` overwrites it when the answer arrives. I will store the desired state in a field, `requestedSubscribed`, set in `next()` just before the task is executed. The same value is passed to `NetTask`, so the arguments sent to the server stay exactly as they are today: `id` and the negation of the cached state.

The second gap is repeated taps. Between `next()` and `bindData`, `isSubscribed` does not change. Two quick taps on an unsubscribed institution therefore both send `(id, true)`, and `showProgress()` runs twice. The requests agree, so this is probably harmless on the server. Still, it is pointless traffic, and once there are toasts, each duplicate would produce its own message. A `subscribeRequesting` flag, set in `next()` and cleared when tag 9 comes back, makes extra taps a no-op. I considered disabling the button instead. The button is owned by `MActivity` through `changeNextImage`, and I would rather not depend on more of the base class than this page already uses. A flag keeps everything local.

`bindData` gets restructured so the flag is always cleared. The null check moves inside the tag 9 case, into a small helper that handles the answer. Under the present code, a null object returns before the switch. If I kept that shape, the flag would stay set forever after one failed request, and the button would be dead. With the new shape, tag 9 clears the flag first, and only then decides between the failure toast and the normal refresh. For any other tag nothing happens besides `hideProgress()`, which matches today because the switch has no other cases.

The toast wording depends on direction. On success it says "订阅成功" when the page is now subscribed and "已取消订阅" when it is not. On failure it says "订阅失败，请稍后重试" or "取消订阅失败，请稍后重试", chosen from `requestedSubscribed`, so the message names the action the user attempted. The file already carries Chinese text in comments and log messages, so plain Chinese literals through `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` fit in. That call needs a new `android.widget.Toast` import.

The third gap is staleness. `isSubscribed` is read in `onCreate` and after a toggle, and at no other time. The same institution can probably be subscribed or unsubscribed from other screens, since `SubscribeManager` is a shared singleton. If the user leaves this page and comes back, the icon can show the wrong action. Overriding `onResume` to call `checkSubscribed()` fixes that. The override skips the refresh while a request is pending, so the icon does not flip under a request whose answer is still coming. `onResume` is protected in `Activity`. `MActivity` probably leaves it that way, and that still has to be checked. If the base class widened it to public, the override would need to match.

Because `onResume` always runs after `onCreate`, the separate `isSubscribed = SubscribeManager.getInstance().query(id)` line in `onCreate` duplicates what `checkSubscribed()` already does two lines later, so I drop it. I keep the `checkSubscribed()` call in `onCreate` so the icon is right before the first frame, independent of the resume path. The comment on `isSubscribed`, about a cached copy refreshed by `checkSubscribed` and negated by `next()`, stays true. The class header comment describes the flow, so it needs updating to mention the toast, the single in-flight request and the refresh on resume.

Here is an example with an unsubscribed institution where the network fails and `bindData(9, null)` arrives. Today the progress hides, the icon stays `R.drawable.add`, and nothing else happens. With the new lines the progress hides, `subscribeRequesting` goes back to false, the icon still shows `add`, and a toast reads "订阅失败，请稍后重试". The next tap sends `(id, true)` again.

A second example is a subscribed institution where the user taps twice quickly and the server accepts the change. Today two requests go out, each `(id, false)`, each followed by a `checkSubscribed()` that ends on `R.drawable.add`. With the new lines the second tap returns immediately. One request with `(id, false)` goes out, and when it returns `SubscribeManager` reports false. That equals `requestedSubscribed`, so the icon becomes `add` and one toast reads "已取消订阅".

Some edge cases remain. If the activity is finished while a request is running, `bindData` still runs through the existing path. The toast uses the activity as context, which is normally tolerated for a short toast, and that path is no worse than the icon change it already performs. Callers that start this page only put the `institution_id` and `institution_name` extras into an intent, and none of that changes. The fragment setup in `initView` is untouched.

A test should pin down several things. A second `next()` before `bindData` sends no second `NetTask`. `bindData(9, null)` clears the pending state and leaves the icon as it was. A non-null result shows the success toast only when `SubscribeManager.query(id)` matches the requested state. Resuming the activity after changing the subscription elsewhere updates the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the news of one item, identified by the "institution_id" extra, in an embedded
  * NewsFragment. The next button toggles a subscription. The desired state goes out through NetTask
- * with tag 9, and bindData then refreshes the icon from SubscribeManager.
+ * with tag 9, and bindData then refreshes the icon from SubscribeManager and tells the user with a
+ * toast whether the change took effect. Only one toggle request is in flight at a time, and the
+ * icon is refreshed again whenever the page resumes.
  */
 package com.gartefen.activity.ui;
 
@@ -11,9 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartefen.activity.fragment.NewsFragment;
-import com.gartefen.entry.Result;
 import com.gartefen.http.IBindData;
 import com.gartefen.http.NetTask;
 import com.gartefen.utils.MLog;
@@ -28,6 +30,11 @@
     // A cached copy of SubscribeManager's answer, refreshed by checkSubscribed; next() sends its
     // negation as the desired new state.
     boolean isSubscribed = false;
+    // True while a tag 9 request is in flight; further taps on the next button are ignored until
+    // bindData receives its answer.
+    boolean subscribeRequesting = false;
+    // The state the pending request asked for, compared with SubscribeManager when it returns.
+    boolean requestedSubscribed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,18 @@
     	name = getIntent().getStringExtra("institution_name");
     	MLog.s("机构详情页："+id+name);
     	setTitle(name);
-    	isSubscribed = SubscribeManager.getInstance().query(id);
     	initView();
     	checkSubscribed();
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Subscriptions may change on other screens while this one is in the background, so the
+    	// icon is refreshed whenever the page comes back, unless a toggle is still pending.
+    	if(!subscribeRequesting){
+    		checkSubscribed();
+    	}
     }
     public void initView(){
       	FragmentManager fragmentManager = getSupportFragmentManager();
@@ -69,9 +85,15 @@
 
 	@Override
 	protected void next() {
+		// Ignore repeated taps so only one toggle request is in flight at a time.
+		if(subscribeRequesting){
+			return;
+		}
+		subscribeRequesting = true;
+		requestedSubscribed = !isSubscribed;
 		showProgress();
 		// Tag 9 links this request to the matching case in bindData.
-		new NetTask(this,9).execute(id,!isSubscribed);
+		new NetTask(this,9).execute(id,requestedSubscribed);
 	}
 
 	@Override
@@ -88,18 +110,34 @@
 	@Override
 	public void bindData(int tag, Object object) {
 		hideProgress();
-		// A null result only hides the progress and leaves the icon unchanged.
-		if(object==null)
-			return;
-
 		switch (tag) {
 		case 9:
-			Result result = (Result)object;
-			// The icon state comes from querying SubscribeManager again, not from the returned
-			// Result.
-			checkSubscribed();
+			// The pending flag is cleared first so a failed request never locks the button.
+			subscribeRequesting = false;
+			onSubscribeResult(object);
 			break;
 		}
+	}
+
+	private void onSubscribeResult(Object object){
+		// A null result means the request failed; the icon stays as it was and the user is told.
+		if(object==null){
+			showSubscribeFailed();
+			return;
+		}
+		// The icon state comes from querying SubscribeManager again, not from the returned
+		// Result.
+		checkSubscribed();
+		if(isSubscribed==requestedSubscribed){
+			Toast.makeText(this, isSubscribed ? "订阅成功" : "已取消订阅", Toast.LENGTH_SHORT).show();
+		}else{
+			showSubscribeFailed();
+		}
+	}
+
+	private void showSubscribeFailed(){
+		Toast.makeText(this, requestedSubscribed ? "订阅失败，请稍后重试" : "取消订阅失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// Shows the delete icon while subscribed and the add icon otherwise, so the button shows the
